When the detailed profile screen has been pulled down slightly and the user drags back up, the drag that closes the gap swallows all of its movement. Any distance beyond what offsetY needs to return to zero is reported as consumed, so the list does not scroll and the content stalls under the finger. An upward drag should bring offsetY to zero and no further, with the rest of the same drag scrolling the list. Drag events that arrive close together must also be judged against an up-to-date offset. Downward drags should keep working as they do now.

onPreScroll decides whether a touch drag belongs to the panel or to the list. It takes the drag when the list is at its top and the delta is downward, or whenever offsetY.value is above zero. In both cases it hands the full scrollY to onPreScrollLDP and returns Offset(0f, scrollY), so the list is told that nothing is left for it.

That is right for a downward drag, because offsetY can absorb all of it. It is wrong for an upward drag that is longer than the current offset. The condition only asks whether offsetY is positive, never how much room is left above zero. With offsetY at 10 and a drag of y = -50, the present code passes -50 on and consumes -50, although only -10 is needed to bring the offset back. The other -40 never reaches the list. If onPreScrollLDP does not limit the result itself, offsetY could even end up at -40.

The natural fix is to work out one delta and use it both for onPreScrollLDP and for the consumed amount. While offsetY is positive, that delta is scrollY limited from below by the negated offset. For the same input it becomes -10, the method returns Offset(0f, -10f), and the list receives -40 in the same event. With offsetY at 100 and y = -50 the limit of -100 has no effect, so -50 is passed on and consumed, exactly as now.

I considered limiting only the returned value and still giving onPreScrollLDP the raw -50. That would make the result depend on whether that function stops at zero, and the two numbers could disagree. Limiting the delta before the call keeps the offset and the list in step. It does assume that onPreScrollLDP adds the delta to offsetY one to one, which its arguments suggest but which still has to be checked. If it damps the movement, the offset would need more than one event to reach zero.

The limit is only as good as the offset it reads. The coroutine is started with a plain launch, so on a dispatcher that queues work, which the scope probably has, offsetY may not have moved yet when onPreScroll returns. Two quick drags of -50 at offset 10 would then both see 10 and both take -10, although the second should go wholly to the list. Starting the coroutine with CoroutineStart.UNDISPATCHED runs onPreScrollLDP in place up to its first suspension. If it sets the offset without having to wait, which is likely for a simple snap, the second event sees zero and leaves its full -50 to the list. A separate running total of pending deltas would also work, but it would add mutable state and rounding drift to a class that has neither.

One case remains approximate. If a settling animation still holds offsetY when a new drag starts, onPreScrollLDP may have to wait for that animation to stop, so the next event can still read a slightly old value. That is no worse than today, and it corrects itself once the animation has ended.

onPreFling needs no new logic, because it already consumes the velocity only when offsetY.value is above zero. Its outcome does improve: a quick upward drag that ends with the offset at zero should now leave the fling to the list instead of being treated as a release of the panel. I want its comment to say so, and the description at the top of the file must no longer claim that every drag is taken whole while the offset is positive.

A test should pin down the returned offset for three touch drags: y = -50 at offset 10 consumes -10, y = -50 at offset 100 consumes -50, and y = 30 at offset 0 with the list at its top consumes 30. A fourth case should send two drags of -50 in a row from offset 10, with no chance for queued coroutines to run in between, and expect the second to consume nothing. An upward drag at offset 0 must still return Offset.Zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the detailed profile screen be dragged by a vertical offset, offsetY, before its LazyColumn
  * scrolls. It takes a downward touch drag when the list is already at its top, and any touch drag
- * while offsetY is above zero. Each such drag is handed to onPreScrollLDP, and a fling is handed
- * to onPreFlingLDP, in coroutines launched on coroutineScope, since both are suspending.
+ * while offsetY is above zero. An upward drag is taken only as far as it brings offsetY back to
+ * zero, and the list scrolls by the rest. The part taken is handed to onPreScrollLDP, and a fling
+ * is handed to onPreFlingLDP, in coroutines launched on coroutineScope, since both are suspending.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class ListingDetailedProfileActivityLoadLDPScreenNestedScrollConnection(
@@ -27,7 +29,8 @@
 
     /**
      * While offsetY is above zero, the whole fling velocity is consumed so the list does not
-     * fling, and onPreFlingLDP handles the release.
+     * fling, and onPreFlingLDP handles the release. If the last drag brought offsetY back to zero,
+     * the fling is left to the list.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (offsetY.value > 0f) {
@@ -50,21 +53,27 @@
             return Offset.Zero
         }
         val scrollY = available.y
-        val canScrollUp = ldpListState.canScrollBackward
-        // For example, if the list is at its top and the drag has y = +30, the drag is
-        // intercepted. Once offsetY is positive, upward drags with negative y are also routed
-        // here, so the offset moves back before the list scrolls again.
-        if ((scrollY > 0 && !canScrollUp) || offsetY.value > 0f) {
-            coroutineScope.launch {
-                onPreScrollLDP(
-                    offsetY,
-                    scrollY,
-                )
-            }
-            // Reporting the whole y delta as consumed stops the list from also moving; no x is
-            // consumed.
-            return Offset(0f, scrollY)
+        val currentOffset = offsetY.value
+        val dragY = when {
+            // Once offsetY is positive, drags in both directions are routed here, but an upward
+            // drag stops at zero. For example, at offsetY = 10 a drag with y = -50 moves the
+            // offset by -10 and leaves -40 to the list.
+            currentOffset > 0f -> scrollY.coerceAtLeast(-currentOffset)
+            // For example, if the list is at its top and the drag has y = +30, the drag is
+            // intercepted.
+            scrollY > 0f && !ldpListState.canScrollBackward -> scrollY
+            else -> return Offset.Zero
         }
-        return Offset.Zero
+        // Started undispatched so that offsetY is moved, where possible, before the next drag
+        // event or fling reads it.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            onPreScrollLDP(
+                offsetY,
+                dragY,
+            )
+        }
+        // Only the y delta handed to onPreScrollLDP is reported as consumed, so the list scrolls
+        // by whatever is left; no x is consumed.
+        return Offset(0f, dragY)
     }
 }
